When the on/off dialog is confirmed, the new setting is saved and the global flag is updated, but the screen that opened the dialog never finds out. Anything on screen that depends on the toggle stays stale until it happens to re-read the setting. Callers should be able to ask to be told when the user confirms a different state than the one the dialog opened with. They should not be told when the user cancels or confirms the unchanged value. Existing callers that pass no such interest must behave exactly as they do now.

Today the dialog reads settings.isToggleEnabled() while building and checks radio_on or radio_off to match. On confirm it maps the checked id to a boolean, treating anything other than radio_on as off. It writes that boolean to AppSettings and to AppConstants.toggleEnabled, then dismisses. The class comment says plainly that no listener is told of the change. The only way the rest of the app learns the new value is by polling the setting or the static flag later.

That is the gap. The main activity opens this dialog with its current displayMode and then carries on. Whatever it shows that depends on the toggle keeps the old state until something else triggers a refresh. The dialog knows the moment the value changes and knows both the old and the new value, so it is the natural place to announce the change.

I want a small nested callback interface with a single method that receives the confirmed boolean. A caller can supply it through a second constructor that takes one extra argument, or attach it later through a setter. The existing four-argument constructor stays and delegates to the new one with null. The main activity's call and the dark-theme test call both keep compiling and behave as before, because a null listener means nothing is notified.

I also considered firing the callback on every confirm, whether or not the value moved. That is simpler, but it pushes the "did it actually change" check onto every caller, and each caller would need to remember the old value itself. The dialog already reads the stored value when it builds the radio group. So I keep that value in a field, initialEnabled, and compare against it on confirm. The preselection code then reads the setting once into that field and branches on it, instead of calling isToggleEnabled() inline. The comment above it gains a note that an untouched confirm does not count as a change.

Another option the code suggests is to skip the writes entirely when nothing changed. I am not doing that. Confirm currently always writes both AppSettings and AppConstants.toggleEnabled, and that keeps the two equal even if one of them drifted elsewhere. Changing that is not part of this task. The writes stay unconditional and in the same order, first settings, then the static flag. Only the notification is conditional.

The confirm handler becomes a little flatter. It computes enabled as whether the checked id equals R.id.radio_on, writes it to both places, and works out changed as enabled != initialEnabled. It then updates initialEnabled to enabled, dismisses, and calls the listener only if changed is true and a listener is set. The existing comment about -1 being treated as off still holds, because the equality check is unchanged.

The listener fires after dismiss() on purpose. A listener may reasonably open another dialog, recreate the activity, or otherwise touch the window. Doing that while this dialog is still showing invites odd stacking. By then both the settings and the static flag already hold the new value, so a listener that re-reads either one sees a consistent state.

Updating initialEnabled before the callback covers a quieter edge case. A fast double tap could run the confirm handler twice before the dismissal takes effect. Without the update, the second run would compare against the stale opening value and report the same change twice. With it, the second run sees enabled equal to initialEnabled and stays silent, while still harmlessly rewriting the same value.

Cancel keeps its single dismiss() call and never notifies. Nothing is written on cancel, so there is nothing to report. The dismiss() and show() helpers keep their exception swallowing. I deliberately do not wrap the listener call in the same try/catch: a failure in caller code should surface, not vanish. The setter accepts null to stop notifications, and it replaces whatever the constructor received.

Two examples. Suppose the stored value is off and the user checks radio_on and confirms. Today settings gets true, AppConstants.toggleEnabled becomes true, and the dialog closes with no one told. With the change the same two writes happen and the dialog closes. Then onToggleChanged(true) reaches the listener, because true differs from the initial false. Now suppose the stored value is on and the user confirms without touching anything. Both today and afterwards, true is written to both places and the dialog closes. With the change the listener is not called, because enabled and initialEnabled are both true.

The class comment has to stop claiming that no listener is told. It should describe the two ways to register one, say that the callback only fires on confirm when the state differs from the opening state, and say that cancel never notifies. The comment on onConfirmClicked also gets a word about reporting a real change.

A test should pin down four things. A confirm that flips the value invokes the listener exactly once with the new boolean. A confirm without a change never invokes it, and neither does cancel. Confirming twice reports at most once. The four-argument constructor still works with no listener, as the existing dark-theme show call already relies on.

@@ -2,8 +2,10 @@
  * Shows a title-less on/off choice under a caller-supplied title resource and saves the result as
  * the app's toggle setting. The radio group starts from settings.isToggleEnabled(). Confirm writes
  * the checked state both to AppSettings and to the static AppConstants.toggleEnabled, keeping the
- * two equal, and then closes. mode only selects the light or dark layout, and no listener is told
- * of the change.
+ * two equal, and then closes. mode only selects the light or dark layout. A caller may register an
+ * OnToggleChangedListener, either through the constructor or later through
+ * setOnToggleChangedListener(); it is told of the new state after confirm only when that state
+ * differs from the one the dialog opened with. Cancel never notifies.
  */
 package ui.dialog;
 
@@ -31,14 +33,31 @@
     private int mode;
     private int titleRes;
     private AppSettings settings;
+    private boolean initialEnabled;
+    private OnToggleChangedListener listener;
+
+    /**
+     * Receives the confirmed state when it differs from the state the dialog opened with.
+     */
+    public interface OnToggleChangedListener
+    {
+        void onToggleChanged(boolean enabled);
+    }
 
     public ToggleDialog(Context context, AppSettings settings,
                         int titleRes, int mode)
+    {
+        this(context, settings, titleRes, mode, null);
+    }
+
+    public ToggleDialog(Context context, AppSettings settings,
+                        int titleRes, int mode, OnToggleChangedListener listener)
     {
         this.context = context;
         this.settings = settings;
         this.titleRes = titleRes;
         this.mode = mode;
+        this.listener = listener;
         build();
     }
 
@@ -60,8 +79,9 @@
         cancelButton = dialog.findViewById(R.id.button_cancel);
 
         // Preselection reflects the stored value, so confirming without touching the options
-        // writes the same value back.
-        if(settings.isToggleEnabled())
+        // writes the same value back and does not count as a change.
+        initialEnabled = settings.isToggleEnabled();
+        if(initialEnabled)
             ((RadioButton)dialog.findViewById(R.id.radio_on)).setChecked(true);
         else
             ((RadioButton)dialog.findViewById(R.id.radio_off)).setChecked(true);
@@ -70,24 +90,25 @@
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
     }
 
-    // Stores the choice and mirrors it in the global flag
+    // Stores the choice, mirrors it in the global flag and reports a real change to the listener
     private void onConfirmClicked(View view)
     {
         int checkedId = choiceGroup.getCheckedRadioButtonId();
 
         // Any checked id other than radio_on, including -1 when nothing is checked, is treated as
         // off.
-        if(checkedId == R.id.radio_on)
-        {
-            settings.setToggleEnabled(true);
-            AppConstants.toggleEnabled = true;
-        }
-        else
-        {
-            settings.setToggleEnabled(false);
-            AppConstants.toggleEnabled = false;
-        }
+        boolean enabled = (checkedId == R.id.radio_on);
+        settings.setToggleEnabled(enabled);
+        AppConstants.toggleEnabled = enabled;
+
+        boolean changed = (enabled != initialEnabled);
+        // The stored value now matches the choice, so a repeated confirm is not reported twice.
+        initialEnabled = enabled;
         dismiss();
+
+        // Notify after closing so the listener may open other UI or refresh the screen freely.
+        if(changed && listener != null)
+            listener.onToggleChanged(enabled);
     }
 
     private void onCancelClicked(View view)
@@ -111,6 +132,14 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the constructor; null stops notifications.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void show()
     {
         try
